A composite item can load its JSON content more than once, because its update handler may fetch again on a later activation. Each new load simply replaces `playerContent`, and several problems follow:

- The previous widget model is never deactivated or terminated.
- The new model is not activated, even when the item is active.
- Creative parameters given earlier are lost, and any passed before the first load are dropped entirely.
- `isCompletelyLoaded` and the children-finished flag keep describing the old content.
- Content arriving just after termination is installed anyway.

Reloads and parameter hand-off should behave as if the new content had been there from the start.

When a load succeeds, `loadComplete` parses the response, sets up the content, preloads it and inits it. It then dispatches `LOAD_COMPLETE` with a runnable whose only effect is `playerContent = content`. That single assignment is the entire install step. It does not look at what `playerContent` held before, at whether the item is currently activated, at parameters the item has already received, or at whether `terminate` ran between the `isTerminated()` check and the runnable firing. The item treats its content as something that arrives once and never changes. The update handler, though, is an ordinary HTTP handler started by `runModelUpdate`, and `activateUpdate` and `activateUpdateIfExpired` are forwarded to the base class. So a second response for the same item is probably possible, and nothing in the install step is ready for it.

Take an item that has been activated and first receives content A. `activateUpdate` forwarded the activation to A's widget model. A second response then produces content B, and the runnable overwrites `playerContent` with B. Nothing ever deactivates or terminates A's widget model, so its own updates keep running and its resources stay held. B's model was never activated, because the only calls that activate content are `activateUpdate` and `activateUpdateIfExpired`, and they ran while A was installed. B therefore sits idle until the next activation.

The cached load flags make this worse. `isCompletelyLoaded` is documented as never recomputed once true. If A had finished loading, the item keeps reporting itself completely loaded while B's media is still downloading. `isLoadingChildrenFinished` is cached the same way, so `isLoadingElementsFinished` stops asking B's children. `hasFailedDownloads` may also hold a false value that was computed for A.

Parameters behave similarly. `setContentParameters` forwards the map only when `playerContent` is non-null, and the comment says that calls made before loading change nothing. Suppose a caller passes {"city": "Oslo"} before the first response arrives. Today that map is silently dropped, and the content never learns the city. Even when the call lands after A is installed, B will not get "Oslo", because the map was handed straight to A's model and not kept anywhere.

There is also a termination race. `terminate` is synchronized and terminates whatever `playerContent` holds. `loadComplete` checks `isTerminated()` before setting up content, but the runnable runs later, after the dispatch. If `terminate` runs in that gap, the runnable installs a fully set-up model on a terminated item, and nobody ever terminates that model.

I want one place that knows how to make content current. That place will be a private synchronized `installContent`, called from the dispatched runnable in place of the bare assignment. It first checks `isTerminated()`. If the item is terminated, it terminates the new content's widget model and returns. Because `terminate` holds the same lock, exactly one of the two sees the content: either it was installed and `terminate` cleans it up, or `terminate` already ran and the install discards it.

Otherwise, `installContent` works through the new content in order:

- It applies a copy of the accumulated creative parameters.
- It activates the new content if the item is active.
- It clears `isCompletelyLoaded` and `isLoadingChildrenFinished` to false, and `hasFailedDownloads` to null.
- It assigns `playerContent`.
- Finally, it deactivates and terminates the previous content's widget model, if there was one and it is a different object.

Terminating after the swap means readers never observe a terminated model through `playerContent`. The presenter compares its root widget model with `playerContent.contentObject`, so it probably notices the change and rebuilds on the `LOAD_COMPLETE` dispatch, as it does for the first load.

To know whether the item is active, I keep a `contentUpdateActive` flag. `activateUpdate` sets it and `deactivateUpdate` clears it, in both cases inside `synchronized (this)` together with the forwarding call. Without the lock, an install could read the flag while an activation was half done, and the new model could end up activated twice or not at all. `activateUpdateIfExpired` does not touch the flag, because it is conditional and does not by itself mean the item is active. The base class still runs first and outside the lock, exactly as now.

For parameters, I keep a `creativeParameters` map. `setContentParameters` merges every non-null map into it in call order, so later values win for repeated keys. Under the same lock, it still forwards the given map, not the merged one, to the current content if there is one. That keeps today's behaviour for already-loaded content identical. Taking the lock means a concurrent install either sees the new entries in the map or is already the content that receives the direct call. A null map still changes nothing. I deliberately leave `contentParametersMapping` alone; it is public and is probably read elsewhere, and its meaning is not this change's concern.

The alternative the code suggests is to make reloads impossible: ignore a second `loadComplete` once `playerContent` is set. But `EmbedCompositeItem` overrides `loadComplete` and calls the super version, and the cache logic around `contentModified` and `FORCE_UPDATE_TS` exists precisely so fresh content can be fetched. Refusing updates would throw that away. Another option is to rebuild the whole item on every change, but that pushes the problem onto every caller. Handling the swap inside the item keeps callers unchanged.

Now that `playerContent` can change between two reads, several forwarding methods each need to read it once into a local before checking and using it. Those are `getSkipReason`, `activateUpdateIfExpired`, `isLoadingElementsFinished`, `resetFailedDownloads`, `retryFailedDownloads`, `isCompletelyLoaded`, `getLoadingElements`, `markAccessed` and `getDownloadStatus`. Otherwise a null check could pass on A while the call lands on B, or on nothing. `terminate` needs no local because it holds the lock. `isCompletelyLoaded` becomes volatile because `installContent` can reset it from the dispatching thread. I also correct the field comments that promised it is never recomputed and that `playerContent` is checked only for null.

Return values and texts stay as they are:

- `loadComplete` still returns the parsed content and still returns it without setup when terminated, so the override in `EmbedCompositeItem` keeps working.
- `getLoadingElements` still adds the same labels in the same order.
- `getDownloadStatus` still reports `cacheKey` first.

On a first load, resetting the flags changes nothing observable. `isCompletelyLoaded` is already false without content. `hasFailedDownloads` is either null or true before content exists, because the retry path counts missing content as true, and null and true both lead to a fresh query.

With the new lines, the two examples go differently. {"city": "Oslo"} passed before loading is stored and handed to A's model when A installs. In the reload scenario:

- A's model is deactivated and then terminated.
- B's model receives {"city": "Oslo"} and is activated because the item is active.
- `isCompletelyLoaded` returns false until B's model reports itself completely loaded.
- `isLoadingElementsFinished` asks B's children again.

Tests should pin down six cases:

- Parameters passed before the first load reach the installed model.
- A second `loadComplete` terminates the first model and activates the second, but only when the item was activated.
- No activation happens after `deactivateUpdate`.
- `isCompletelyLoaded` drops back to false after a reload.
- Content whose dispatch runs after `terminate` gets its model terminated and is never visible through `playerContent`.
- A null parameter map is still ignored.

@@ -27,6 +27,7 @@
 import com.evbetia.player.util.CollectionsUtil;
 import com.evbetia.player.util.Pair;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +47,8 @@
     @Expose
     public Long contentModified;
     /**
-     * Stays null until the runnable passed to dispatchUpdate in loadComplete assigns it, so every
-     * forwarding method checks it first.
+     * Stays null until the runnable passed to dispatchUpdate in loadComplete installs it. A later
+     * successful load replaces it, so forwarding methods read it once before using it.
      */
     @Expose
     public volatile CompositeItemContent playerContent;
@@ -65,9 +66,19 @@
      */
     private volatile Boolean hasFailedDownloads = null;
     /**
-     * Once it becomes true it is never recomputed.
-     */
-    private boolean isCompletelyLoaded = false;
+     * Once it becomes true it is only recomputed after a reload replaces the content.
+     */
+    private volatile boolean isCompletelyLoaded = false;
+    /**
+     * Every creative parameter passed to setContentParameters, merged in call order. They are
+     * applied to each newly installed content, including content that loads after the call.
+     */
+    private final Map<String, Object> creativeParameters = new HashMap<String, Object>();
+    /**
+     * True between activateUpdate and deactivateUpdate, so that newly installed content can be
+     * activated to match the item. Guarded by this item's lock.
+     */
+    private boolean contentUpdateActive = false;
 
     static Gson contentGson;
     static {
@@ -214,10 +225,17 @@
 
     @Override
     public void setContentParameters(Map<String, Object> map) {
-        // Parameters are only added to already loaded content. Calls made before loading, or with
-        // a null map, change nothing.
-        if (playerContent!=null && map!=null) {
-            playerContent.contentObject.addCreativeParameters(map);
+        // Parameters are added to already loaded content and remembered, so that content
+        // installed later, on the first load or a reload, receives them too. A null map changes
+        // nothing.
+        if (map == null) {
+            return;
+        }
+        synchronized (this) {
+            creativeParameters.putAll(map);
+            if (playerContent!=null) {
+                playerContent.contentObject.addCreativeParameters(map);
+            }
         }
     }
 
@@ -226,8 +244,9 @@
         String reason = super.getSkipReason();
         // The content's own skip reason is consulted only when the base class gives none, the
         // content is loaded and the item has no error.
-        if (reason == null && playerContent != null && !hasError()) {
-            reason = playerContent.getCreativeSkipReason();
+        final CompositeItemContent content = playerContent;
+        if (reason == null && content != null && !hasError()) {
+            reason = content.getCreativeSkipReason();
         }
         return reason;
     }
@@ -239,32 +258,41 @@
 
     @Override
     public void activateUpdate() {
-        // The base class is activated first, then the loaded widget model, if there is one.
+        // The base class is activated first, then the loaded widget model, if there is one. The
+        // activation is remembered so that content installed later is activated as well.
         super.activateUpdate();
-        if (playerContent!=null && playerContent.contentObject!=null) {
-            playerContent.contentObject.activateUpdate();
+        synchronized (this) {
+            contentUpdateActive = true;
+            if (playerContent!=null && playerContent.contentObject!=null) {
+                playerContent.contentObject.activateUpdate();
+            }
         }
     }
 
     @Override
     public void activateUpdateIfExpired() {
         super.activateUpdateIfExpired();
-        if (playerContent!=null && playerContent.contentObject!=null) {
-            playerContent.contentObject.activateUpdateIfExpired();
+        final CompositeItemContent content = playerContent;
+        if (content!=null && content.contentObject!=null) {
+            content.contentObject.activateUpdateIfExpired();
         }
     }
 
     @Override
     public void deactivateUpdate() {
         super.deactivateUpdate();
-        if (playerContent!=null && playerContent.contentObject!=null) {
-            playerContent.contentObject.deactivateUpdate();
+        synchronized (this) {
+            contentUpdateActive = false;
+            if (playerContent!=null && playerContent.contentObject!=null) {
+                playerContent.contentObject.deactivateUpdate();
+            }
         }
     }
 
     @Override
     public synchronized void terminate() {
-        // The child widget model is terminated before the item itself.
+        // The child widget model is terminated before the item itself. installContent holds the
+        // same lock, so content arriving after this point is terminated there, not installed.
         if (playerContent != null && playerContent.contentObject != null) {
             playerContent.contentObject.terminate();
         }
@@ -293,11 +321,12 @@
                 content.init(order);
                 parseFinished = true;
                 // playerContent is only assigned when the dispatched runnable runs, so readers see
-                // the content only after the LOAD_COMPLETE dispatch.
+                // the content only after the LOAD_COMPLETE dispatch. A reload replaces the
+                // previous content there.
                 dispatchUpdate(ModelUpdateInfo.LOAD_COMPLETE, new Runnable() {
                     @Override
                     public void run() {
-                        CompositeItem.this.playerContent = content;
+                        installContent(content);
                     }
                 });
             }
@@ -305,6 +334,41 @@
             parseFinished = true;
         }
         return cc;
+    }
+
+    /**
+     * Makes content the current content. If the item was terminated in the meantime, the content
+     * is terminated instead. Otherwise the remembered creative parameters and the update
+     * activation are carried over, and the cached load flags are cleared so that they describe
+     * the new content. Any previous content is then deactivated and terminated.
+     */
+    private synchronized void installContent(CompositeItemContent content) {
+        if (isTerminated()) {
+            if (content.contentObject != null) {
+                content.contentObject.terminate();
+            }
+            return;
+        }
+        final CompositeItemContent previous = playerContent;
+        if (content.contentObject != null) {
+            if (!creativeParameters.isEmpty()) {
+                content.contentObject.addCreativeParameters(new HashMap<String, Object>(creativeParameters));
+            }
+            if (contentUpdateActive) {
+                content.contentObject.activateUpdate();
+            }
+        }
+        isCompletelyLoaded = false;
+        isLoadingChildrenFinished = false;
+        hasFailedDownloads = null;
+        playerContent = content;
+        if (previous != null && previous != content && previous.contentObject != null) {
+            if (isLogTrace()) {
+                logTrace("replacing content of " + getDisplayName() + " " + getLogCreativeKey());
+            }
+            previous.contentObject.deactivateUpdate();
+            previous.contentObject.terminate();
+        }
     }
 
     @Override
@@ -316,14 +380,15 @@
     @Override
     public boolean isLoadingElementsFinished() {
         boolean result = true;
+        final CompositeItemContent content = playerContent;
         // An errored item counts as finished so that waits on it do not block.
         if (hasError()) {
             result = true;
-        } else if (isLoadComplete() && playerContent != null && playerContent.contentObject != null) {
-            // A true result from the children is cached. A false result is asked for again on the
-            // next call.
+        } else if (isLoadComplete() && content != null && content.contentObject != null) {
+            // A true result from the children is cached until a reload installs new content. A
+            // false result is asked for again on the next call.
             if (!isLoadingChildrenFinished) {
-                isLoadingChildrenFinished = playerContent.contentObject.isLoadingElementsFinished();
+                isLoadingChildrenFinished = content.contentObject.isLoadingElementsFinished();
             }
             result = isLoadingChildrenFinished;
         } else {
@@ -339,19 +404,22 @@
         // returning the old result.
         hasFailedDownloads = null;
         super.resetFailedDownloads();
-        if (playerContent != null && playerContent.contentObject != null) {
-            playerContent.contentObject.resetFailedDownloads();
+        final CompositeItemContent content = playerContent;
+        if (content != null && content.contentObject != null) {
+            content.contentObject.resetFailedDownloads();
         }
     }
 
     @Override
     public boolean retryFailedDownloads() {
         // If the base retry returns true, the result is true. Otherwise the content's retry
-        // decides, and missing content counts as true. A known false skips all work.
+        // decides, and missing content counts as true. A known false skips all work until a
+        // reset or a reload installs new content.
         if (hasFailedDownloads == null || hasFailedDownloads) {
             if (!super.retryFailedDownloads()) {
-                if (playerContent != null && playerContent.contentObject != null) {
-                    hasFailedDownloads = playerContent.contentObject.retryFailedDownloads();
+                final CompositeItemContent content = playerContent;
+                if (content != null && content.contentObject != null) {
+                    hasFailedDownloads = content.contentObject.retryFailedDownloads();
                 } else {
                     hasFailedDownloads = true;
                 }
@@ -367,9 +435,11 @@
 
     @Override
     public boolean isCompletelyLoaded() {
-        // All of these must hold: the base class, installed content and its widget model.
+        // All of these must hold: the base class, installed content and its widget model. A true
+        // result is kept until a reload installs new content.
         if (!isCompletelyLoaded) {
-            isCompletelyLoaded = super.isCompletelyLoaded() && playerContent != null && playerContent.contentObject != null && playerContent.contentObject.isCompletelyLoaded();
+            final CompositeItemContent content = playerContent;
+            isCompletelyLoaded = super.isCompletelyLoaded() && content != null && content.contentObject != null && content.contentObject.isCompletelyLoaded();
         }
         return isCompletelyLoaded;
     }
@@ -380,9 +450,10 @@
         // suffix, for example " (Item 2.1)" for the first child of an unlabelled item with order
         // 2.
         result.add(new ModelLoadInfo(this));
-        if (playerContent!=null && playerContent.contentObject!=null) {
+        final CompositeItemContent content = playerContent;
+        if (content!=null && content.contentObject!=null) {
             final List<ModelLoadInfo> childElems = CollectionsUtil.newArrayList();
-            playerContent.contentObject.getLoadingElements(childElems);
+            content.contentObject.getLoadingElements(childElems);
             result.addAll(childElems);
             String label = creativeLabel;
             if (label==null) {
@@ -409,8 +480,9 @@
     @Override
     public void markAccessed() {
         super.markAccessed();
-        if (playerContent!=null) {
-            playerContent.markAccessed();
+        final CompositeItemContent content = playerContent;
+        if (content!=null) {
+            content.markAccessed();
         }
     }
 
@@ -418,8 +490,9 @@
     public void getDownloadStatus(DownloadStatusSnapshot stat) {
         // This item's own cache entry is reported first, then the content's entries.
         ModelElement.addDownloadStatus(stat, cacheKey, this);
-        if (playerContent!=null) {
-            playerContent.getDownloadStatus(stat);
+        final CompositeItemContent content = playerContent;
+        if (content!=null) {
+            content.getDownloadStatus(stat);
         }
     }
 
